The main screen's broadcast receiver always jumps to the second (find) tab, whatever the broadcast carries. Other parts of the app cannot use a broadcast to bring the user to the home or "my" tab. A sender should be able to name the tab by position through an intent extra, EXTRA_TAB_INDEX. Broadcasts without that extra should still open the second tab, as they do today.

Today MyReciver.onReceive ignores its intent completely. It calls bottomNavigationBar.setSelectedItemId with the id of menu item 1, so any broadcast it receives lands on the find tab. changeData repeats the same pattern four times, for items 0, 2, 1 and 1. That duplication is the only way the code moves the bar from outside a tap. Neither path lets a caller choose a position freely, and the receiver is where that choice is missing.

I will add a small public helper, selectTab(int index). It takes a menu position and routes through setSelectedItemId, so the existing selection listener still runs exactly as for a tap: update check, status bar reset, the EventBus post and switchFragment. changeData will use it for its four cases, so there is one place that maps a position to an item id. The receiver will read an int extra under a public key, EXTRA_TAB_INDEX, whose value is "tab_index". It falls back to 1 when the extra is absent, which keeps every current sender behaving as before.

I prefer this over calling switchFragment directly from the receiver. switchFragment would move the fragment but leave the bar highlighting the old item, and it would skip the EventBus post and the update check that the listener performs. I also prefer it over keying tabs by intent action: that would mean inventing several action strings, while a position matches both the menu and mFragments order.

Edge cases matter in selectTab. getMenu().getItem(index) with a bad position would throw inside a broadcast callback. The helper therefore ignores anything below 0 or at or beyond getMenu().size(). switchFragment checks only the upper bound, so a negative value must not reach the bar. Ignoring a bad value means the screen stays on the current tab rather than falling back to tab 1. I think that is the safer reading of a malformed request. The menu probably has three items, matching the three fragments, so valid positions are 0 to 2. mKemuType is still set only by the study events in changeData and is untouched here. I also update the receiver's doc comment, which currently promises the second tab for every broadcast, and the comment in changeData, which names setSelectedItemId.

Some examples show the effect. A broadcast with no extras selects item 1 today and still selects item 1. A broadcast carrying tab_index 2 selects item 1 today, but afterwards it selects the "my" tab, and the listener posts "change_data_me" and calls switchFragment(2). A broadcast with tab_index 5 or -1 selects item 1 today and afterwards changes nothing. A test should pin those three cases. It should also confirm that the userBind, userBindFinish, study1 and study4 events still land on items 0, 2, 1 and 1.

@@ -72,6 +72,10 @@
     public static ApplicationCallBack applicationCallBack;
     public static double latitude = 0;
     public static double longitude = 0;
+    /**
+     * Int extra read by MyReciver: the position of the tab to select (0 home, 1 find, 2 my).
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     public static void setOnApplicationListener(ApplicationCallBack callBack){
         applicationCallBack = callBack;
@@ -294,33 +298,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeData(String message) {
-        // The checks are independent ifs, and setSelectedItemId invokes the selection listener, so
-        // a match switches the fragment exactly as a tap would. Strings that match no constant
-        // change nothing.
+        // The checks are independent ifs, and selectTab goes through setSelectedItemId, which
+        // invokes the selection listener, so a match switches the fragment exactly as a tap would.
+        // Strings that match no constant change nothing.
         if (message.equals(EvantAction.userBind)){
-            bottomNavigationBar.setSelectedItemId(bottomNavigationBar.getMenu().getItem(0).getItemId());
+            selectTab(0);
         }
         if (message.equals(EvantAction.userBindFinish)){
-            bottomNavigationBar.setSelectedItemId(bottomNavigationBar.getMenu().getItem(2).getItemId());
+            selectTab(2);
         }
         if (message.equals(EvantAction.study1)){
             mKemuType = 1;
-            bottomNavigationBar.setSelectedItemId(bottomNavigationBar.getMenu().getItem(1).getItemId());
+            selectTab(1);
         }
         if (message.equals(EvantAction.study4)){
             mKemuType = 4;
-            bottomNavigationBar.setSelectedItemId(bottomNavigationBar.getMenu().getItem(1).getItemId());
-        }
-    }
-
-    /**
-     * Every broadcast delivered here selects the second tab, whatever the intent's action or
-     * extras.
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Selects the bottom tab at the given position through the navigation bar, so the selection
+     * listener runs as for a tap. Positions outside the menu are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= bottomNavigationBar.getMenu().size()) return;
+        bottomNavigationBar.setSelectedItemId(bottomNavigationBar.getMenu().getItem(index).getItemId());
+    }
+
+    /**
+     * Selects the tab whose position is given by the EXTRA_TAB_INDEX extra, or the second tab when
+     * the extra is absent, whatever the intent's action. Out-of-range positions change nothing.
      */
     public class MyReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            bottomNavigationBar.setSelectedItemId(bottomNavigationBar.getMenu().getItem(1).getItemId());
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 1));
         }
     }
 
